The infection's amplifier is ignored: a level III infection hurts, weakens, slows and brings on fever exactly like level I. Stronger infections should hit harder, apply stronger side effects and bring on the fever sooner. Level I should behave as it does today.

`applyEffectTick` receives `amplifier` but never reads it. Damage is the whole minutes elapsed, so one at the first minute and three at the third. The hidden `WEAKNESS` and `MOVEMENT_SLOWDOWN` instances are always created at amplifier 0. The fever for a `ServerPlayer` starts once `elapsedTicks >= Stoneworld.MIN * 5`. Whatever level the infection is given, the result is the same, so a stronger infection means nothing.

I want the amplifier to feed all three outcomes. Damage becomes `elapsedMinutes + amplifier`, so the curve keeps growing per minute and gets a flat bonus per level. I add the bonus rather than multiplying because multiplying would make amplifier 0 deal no damage at all. The side effects get the infection's own amplifier. The fever threshold becomes `Stoneworld.MIN * Math.max(1, 5 - amplifier)`: one minute sooner per level, with a floor of one minute. The floor stops high levels from giving a threshold of zero or below, which would trigger the fever on the very first tick. At amplifier 0 every expression reduces to today's values, so existing level I infections keep their behaviour. The header comment and the comments on damage and fever describe the old fixed rules, so they need rewording.

Examples. At amplifier 0, the first minute deals 1 damage, weakness and slowness are at level 0, and the fever comes at five minutes, the same as now. At amplifier 2, today the first minute deals 1 and the fever comes at five minutes. With the change it deals 3, applies weakness and slowness at amplifier 2, and the fever comes at three minutes. At amplifier 6 the threshold is `max(1, -1)`, which is one minute.

The side effects are still added only when absent. An entity already carrying a weaker weakness keeps it until it runs out, which is at most five seconds for the ones this effect applies, and then gets the stronger one. I accept that rather than overwrite effects from other sources. A test should check that amplifier 0 gives unchanged damage and fever timing, that amplifier 2 gives 3 damage at the first minute and fever at three minutes, and that the fever threshold never drops below one minute.

@@ -1,7 +1,8 @@
 /*
  * Runs a worsening infection on the server: a per-entity tick count kept by EffectTracker drives
  * damage on each full minute, constant weakness and slowness, and, for players, a fever after five
- * minutes.
+ * minutes. Each level above the first adds one damage, raises weakness and slowness by one level and
+ * brings the fever one minute sooner, never before the first minute.
  */
 package com.gallalin.stoneworld.effect;
 
@@ -37,21 +38,24 @@
 
         int elapsedTicks = EffectTracker.getElapsedTicks("infection", entity);
         int elapsedMinutes = elapsedTicks / Stoneworld.MIN;
+        // The fever starts after five minutes, one minute sooner per level, but never before one minute.
+        int feverDelayTicks = Stoneworld.MIN * Math.max(1, 5 - amplifier);
 
-        // Damage equals the whole minutes elapsed, so it grows: 1 at Stoneworld.MIN ticks, 3 at
-        // three times that; the null player argument lets every nearby player hear the sting.
+        // Damage equals the whole minutes elapsed plus the amplifier, so at the first level it grows:
+        // 1 at Stoneworld.MIN ticks, 3 at three times that; the null player argument lets every nearby
+        // player hear the sting.
         if(elapsedTicks % Stoneworld.MIN == 0) {
-            entity.hurt(ModDamageTypes.infection(level), elapsedMinutes);
+            entity.hurt(ModDamageTypes.infection(level), elapsedMinutes + amplifier);
             level.playSound(null, entity.blockPosition(), SoundEvents.BEE_STING, SoundSource.PLAYERS, 0.3F, 1.5F);
         }
 
-        if(!entity.hasEffect(MobEffects.WEAKNESS)) entity.addEffect(new HiddenEffectInstance(MobEffects.WEAKNESS, Stoneworld.SEC * 5, 0));
-        if(!entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) entity.addEffect(new HiddenEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Stoneworld.SEC * 5, 0));
+        if(!entity.hasEffect(MobEffects.WEAKNESS)) entity.addEffect(new HiddenEffectInstance(MobEffects.WEAKNESS, Stoneworld.SEC * 5, amplifier));
+        if(!entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) entity.addEffect(new HiddenEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Stoneworld.SEC * 5, amplifier));
 
         if(entity instanceof ServerPlayer serverPlayer) {
             // This check repeats each tick, but the missing-fever test adds the infinite fever and
             // sends the message only while no fever is present.
-            if(elapsedTicks >= Stoneworld.MIN * 5 && !serverPlayer.hasEffect(ModEffects.FEVER.getHolder().get())) {
+            if(elapsedTicks >= feverDelayTicks && !serverPlayer.hasEffect(ModEffects.FEVER.getHolder().get())) {
                 serverPlayer.addEffect(new InfiniteEffectInstance(ModEffects.FEVER.getHolder().get(), false, false, true));
                 serverPlayer.sendSystemMessage(Component.translatable("effect.stoneworld.fever.tooltip"));
             }
